When a Gmail quote header is open and a second gmail_quote div marker turns up before any blockquote marker, the identifier restarts the header at the newer marker. Only the start moves, though. The provisional end still points just past the first marker. Asking for identification data in that state can return an end that lies before the start, which is a range callers cannot use. After a restart, the provisional end should follow the newer marker just as it does when the first marker is found, so that start and end always describe the same marker.

The identifier keeps two indices while it sits in IN_A_QUOTE_HEADER. headerStartIndex is the start of the div marker tag. headerEndIndex is a provisional end, set to parsingContent.getNextIndex(dataIndex) when that tag is digested in GENERAL. The comment there says this end is replaced once a blockquote marker is seen. getIdentificationData deliberately answers in IN_A_QUOTE_HEADER as well, and its comment says the end is still the provisional one there. That makes the provisional end part of what callers can observe.

The weak spot is the restart branch. A new div marker seen while already in a header reassigns headerStartIndex to the new tag's start and leaves headerEndIndex alone. The comment there says the header restarts at the newer marker in both the empty and non-empty cases. In practice only half of it restarts. The provisional end still belongs to the old marker, which comes earlier in the content than the new start.

Here is an example with made-up but consistent indices. A div marker tag starts at index 10 and is digested at dataIndex 10, and suppose getNextIndex gives 11. The state becomes IN_A_QUOTE_HEADER with start 10 and end 11. A second div marker starts and is digested at 40. Today start becomes 40 and end stays 11, so getIdentificationData returns the range 40 to 11. With the fix, the second marker sets start to 40 and end to getNextIndex of 40, which is 41 under the same assumption. That matches exactly what a lone marker at 40 would have produced.

The paths that finish a header already behave. On a blockquote marker, headerEndIndex is overwritten with the blockquote tag's start, so a stale value never leaks out of FINISHED by that route. On MessageEnd, the end is computed from headerStartIndex, which already follows the newer marker. So the flaw only shows in IN_A_QUOTE_HEADER, but it is real there, because that state is explicitly allowed to report data.

I could copy the missing assignment into the restart branch. I would rather put both assignments in one small private helper that takes the dataIndex and the HtmlMetaData, and call it from GENERAL and from the restart branch. The defect came from two places that are meant to set up a header the same way having drifted apart. One helper keeps them in step, and its doc comment can explain the provisional end once instead of in two inline comments. I am not changing the MessageEnd rule of getNextIndex(headerStartIndex). It differs from the provisional end, but it is documented on its own terms, and changing it would alter a finished result that callers may rely on.

Some comments need to follow. The provisional-end comment in the GENERAL branch moves into the helper's javadoc. The "Only logged" comment in the restart branch should say that the provisional end moves along with the start. The comment in getIdentificationData should say the provisional end is taken just past the most recent div marker tag. The state transitions, the emptiness check, the log texts and the return values of both digest methods all stay as they are. The helper only sets the same two fields the old lines set.

On edge cases: a restart followed by a blockquote still measures emptiness from the newer start, and that path overwrites the end anyway. A restart followed by MessageEnd ends up where it does today. Several restarts in a row each move both indices, so the last marker always wins for both. reset still clears both fields, and the helper is only reached from a GENERAL or IN_A_QUOTE_HEADER state after reset. A marker seen in FINISHED does nothing, as before, because the state checks that guard the branches are unchanged.

A test should feed two div marker tags with no blockquote between them and then call getIdentificationData. It should check that the start is the second tag's start index and that the end is the index right after the second tag's data index, not the first one's. A second test should confirm that a restart followed by a non-empty blockquote still reports the blockquote's start as the end and still returns false from the metadata digest.

@@ -95,17 +95,15 @@
 			if (metaData.getTagText().contains(quoteHeaderPrefix)) {
 				logger.debug("Found gmail header prefix in metadata "
 						+ metaData.toString());
-				headerStartIndex = metaData.getStartIndex();
-				// Provisional end just past the marker tag; it is replaced once a blockquote
-				// marker is seen.
-				headerEndIndex = parsingContent.getNextIndex(dataIndex);
+				markHeaderStart(dataIndex, metaData);
 				state = State.IN_A_QUOTE_HEADER;
 			}
 		} else if (state == State.IN_A_QUOTE_HEADER) {
 			if (metaData.getTagText().contains(quoteHeaderPrefix)) {
 				logger.debug("Found gmail header prefix in metadata, while searching for a quoteblock "
 						+ metaData.toString());
-				// Only logged; in both cases the header restarts at the newer marker tag.
+				// Only logged; in both cases the header restarts at the newer marker tag, and
+				// the provisional end moves along with it.
 				if (parsingContent.isEmptyBetweenIndices(headerStartIndex,
 						metaData.getStartIndex())) {
 					logger.debug("No text found in between header start prefixes, ignoring previous mark header");
@@ -121,7 +119,7 @@
 
 				}
 
-				headerStartIndex = metaData.getStartIndex();
+				markHeaderStart(dataIndex, metaData);
 			} else if (metaData.getTagText().contains(quoteBlockPrefix)) {
 				headerEndIndex = metaData.getStartIndex();
 				// For an empty header, reset drops everything and scanning resumes in GENERAL, so
@@ -149,6 +147,18 @@
 
 	}
 
+	/**
+	 * Starts a header at the given div marker tag. The start is the tag's start index, and the
+	 * provisional end lies just past the tag, so both always belong to the same marker, even when
+	 * a newer marker replaces an earlier one. The provisional end is replaced once a blockquote
+	 * marker is seen, or on MessageEnd.
+	 */
+	private void markHeaderStart(final ParsingDataIndex dataIndex,
+			final HtmlMetaData metaData) {
+		headerStartIndex = metaData.getStartIndex();
+		headerEndIndex = parsingContent.getNextIndex(dataIndex);
+	}
+
 	@Override
 	public void reset() {
 		amMetaData = new NewAMMetaData();
@@ -160,7 +170,7 @@
 	@Override
 	public AMIdentificationData getIdentificationData() {
 		// Any state other than GENERAL returns indices, including IN_A_QUOTE_HEADER, where the end
-		// is still the provisional one.
+		// is still the provisional one, taken just past the most recent div marker tag.
 		if (state == State.GENERAL) {
 			throw new IllegalStateException(
 					"Not finished - there no identification data available!");
